The member management screen shows everyone in one flat list, in whatever order the server returns them. Real family members, device members and pet members are mixed together, and the signed-in user's own row can end up anywhere. In a family with several devices or pets the real people are hard to find, and there is no count of each kind. Split the list into one labelled section per member type, each showing how many members it holds. Put the user's own row first among the real family members, and leave empty sections out.

Today the screen's adapter reads memberBeanList directly. getItemCount returns its size and onBindViewHolder takes memberBeanList.get(position), so rows appear in exactly the order the response carries. configWithData clears and refills that list in place and then calls notifyDataSetChanged. Nothing in this path looks at getMemberType, although the type decides what a row is: gotoEditUserInfo treats "1" as a real family member, "2" as a device member and "3" as a pet member, and opens a different screen for each.

So the file already knows the three kinds and handles them differently on click, but it never shows that difference in the list. The only marker on a row is tv_relation, which shows the relation text or "本人" for the user's own row. A user scanning for a family member has to read every row, and the "本人" row can sit between a device and a pet.

I want the adapter to show rows derived from memberBeanList, not the list itself. I keep memberBeanList as the plain store of what the server sent, since configWithData and its comments are built around refilling it in place. Next to it I add a second list of display rows. Each entry is either a header with a title or a member, held in a small private static Row class with a title and a member field. A header is simply a row without a member. A rebuild step fills this list from memberBeanList. configWithData calls it right before notifyDataSetChanged, so a refresh still replaces the whole data set and still goes out as one full change notice.

The rebuild walks memberBeanList once and sorts each bean into one of four buckets by memberType: "1", "2", "3", or anything else. The fourth bucket matters. Today a member with an unknown type still appears in the list and simply does nothing when tapped. If I grouped only the three known types, such members would vanish from the screen. They stay visible under a "其他成员" section instead. I compare with "1".equals(memberType) and not memberType.equals("1"), so a missing type lands in that last bucket instead of throwing while the list is built. The click path in gotoEditUserInfo is a separate matter and I leave it as it is.

Inside the family bucket the user's own row goes first. I insert self rows at a running index instead of at position 0. That keeps server order among them if the response ever holds more than one, and all other members keep their server order behind them. The other buckets are not reordered at all. A stable partition is all that is needed, and I don't want to invent a sort key the server doesn't supply.

Sections are appended in a fixed order: family, devices, pets, others. A section with no members gets no header. Each header reads its title plus the count in full-width brackets, for example "家庭成员（2）". That matches the punctuation the screen already uses in "加入时间：".

The self check, memberBean.getUserId() == DataCache.getInstance().getUserId(), is now needed in two places: the sorting and the "本人" label in onBindViewHolder. I move it into one private isSelf helper and call it from both. That way the row shown first and the row labelled "本人" cannot drift apart. The comparison itself stays exactly as written today.

On the adapter side I add getItemViewType with two constants, one for headers and one for members. getItemCount now returns the size of the row list. onCreateViewHolder keeps inflating adapter_family_member_layout for member rows. For headers it builds a TextView in code, because only this file is changing and it has no layout resource for a section title. I give it padding in dp worked out from the display density, a 13sp text size set through TypedValue (which needs one new import), a grey text colour, and full-width RecyclerView.LayoutParams so it spans the list like the member rows do. A small HeaderViewHolder next to ItemViewHolder holds that TextView.

onBindViewHolder first looks up the row. For a header it sets the title and returns. For a member it goes on exactly as now, with the bean taken from the row instead of from memberBeanList.get(position). The rest of the member binding stays as it is: the nickname, the parsed addTime, hiding and then showing tv_relation, the "本人" override, the click listener on ll_item and the avatar load. The comment on the raw adapter type says each holder is cast back to ItemViewHolder, which is no longer the whole story, so I reword it. I also reword the comment on memberBeanList, because it claims the adapter reads that list directly.

I considered a simpler option: sort memberBeanList in place by type and leave the adapter untouched. That would keep the kinds together but give no visible boundary and no counts. It would also quietly change the meaning of the list that configWithData fills, which its comment describes as a plain refill. Headers need their own rows, so a separate display list is the honest model. I also ruled out a header layout inflated from resources or a third-party sectioned adapter. Both would reach outside this file or add a dependency for something a TextView does fine.

Take an example response with four members: A (type "1", another user), B (type "2"), C (type "1", the signed-in user) and D (type "3"). Today the list shows four rows in the order A, B, C, D, and C carries "本人". With the new rows it shows seven: "家庭成员（2）", C with "本人", A, "设备成员（1）", B, "宠物成员（1）", D. Tapping C still opens EditUserInfoActivity with C's userId, and tapping B still opens DeviceMemberDetailActivity, because the click handler still receives the same bean.

A second example is a response with only real members, say two of type "1". It gives one header, "家庭成员（2）", and the two rows, with no empty device or pet headers. A null result never reaches configWithData, because onSuccess skips it, so the screen keeps its current rows as before. If configWithData is ever called with null, memberBeanList is cleared, the rebuild clears the rows too, and the list goes empty instead of showing stale headers.

Nothing outside the adapter changes. The "update_member_list" reload, the exit flow and the family name in tvName behave as before. The screen is still opened with just a plain Intent and the "familyId" extra. A test should pin down several things: the section order; the counts in the titles; that empty sections are left out; that the self row comes first among type "1" members while everyone else keeps server order; that unknown or missing types show up under the last section instead of disappearing; and that getItemCount equals the member count plus one per non-empty section.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,36 @@
      */
     private int familyId;
     /**
-     * Backing list of the adapter; it is only cleared and refilled in place, so the adapter always
-     * reads the same list object.
+     * Members as returned by the server; it is only cleared and refilled in place. The adapter does
+     * not read it directly but the grouped rows that are built from it.
      */
     private List<MemberBean> memberBeanList = new ArrayList<>();
+    /**
+     * Rows the adapter shows: one header per non-empty member group, followed by the members of
+     * that group. Rebuilt from memberBeanList every time the list is refilled.
+     */
+    private final List<Row> rowList = new ArrayList<>();
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MEMBER = 1;
+
+    /**
+     * One adapter row: either a group header (title set, member null) or a member (member set,
+     * title null).
+     */
+    private static class Row {
+        final String title;
+        final MemberBean member;
+
+        Row(String title, MemberBean member) {
+            this.title = title;
+            this.member = member;
+        }
+
+        boolean isHeader() {
+            return member == null;
+        }
+    }
 
     @Override
     public void onMessageEvent(MessageEvent messageEvent) {
@@ -163,9 +190,69 @@
             binding.tvName.setText(familyInfo.getFamilyName());
         }
 
+        // The rows are derived from memberBeanList, so they are rebuilt before the adapter is told.
+        buildRows();
+
         // The whole data set is replaced, so the adapter is told that everything changed instead
         // of single positions.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits memberBeanList into groups by memberType and lays them out as header and member rows:
+     * real family members ("1") first, then device members ("2"), pet members ("3") and finally
+     * members of any other type, so that no member disappears from the list. The signed-in user is
+     * moved to the front of the family group; all other members keep the server order.
+     */
+    private void buildRows() {
+        List<MemberBean> familyMembers = new ArrayList<>();
+        List<MemberBean> deviceMembers = new ArrayList<>();
+        List<MemberBean> petMembers = new ArrayList<>();
+        List<MemberBean> otherMembers = new ArrayList<>();
+        int selfCount = 0;
+
+        for (MemberBean memberBean : memberBeanList) {
+            String memberType = memberBean.getMemberType();
+            if ("1".equals(memberType)) {
+                if (isSelf(memberBean)) {
+                    // Inserted at a running index so several self rows keep their server order.
+                    familyMembers.add(selfCount, memberBean);
+                    selfCount++;
+                } else {
+                    familyMembers.add(memberBean);
+                }
+            } else if ("2".equals(memberType)) {
+                deviceMembers.add(memberBean);
+            } else if ("3".equals(memberType)) {
+                petMembers.add(memberBean);
+            } else {
+                otherMembers.add(memberBean);
+            }
+        }
+
+        rowList.clear();
+        addGroup("家庭成员", familyMembers);
+        addGroup("设备成员", deviceMembers);
+        addGroup("宠物成员", petMembers);
+        addGroup("其他成员", otherMembers);
+    }
+
+    /**
+     * Appends a header showing the title and the member count, followed by the members. Empty
+     * groups get no header at all.
+     */
+    private void addGroup(String title, List<MemberBean> members) {
+        if (members.isEmpty()) {
+            return;
+        }
+        rowList.add(new Row(title + "（" + members.size() + "）", null));
+        for (MemberBean memberBean : members) {
+            rowList.add(new Row(null, memberBean));
+        }
+    }
+
+    private boolean isSelf(MemberBean memberBean) {
+        return memberBean.getUserId() == DataCache.getInstance().getUserId();
     }
 
 
@@ -214,12 +301,32 @@
 
 
     /**
-     * Raw adapter type, so onBindViewHolder casts each holder back to ItemViewHolder.
+     * Raw adapter type, so onBindViewHolder casts each holder back to HeaderViewHolder or
+     * ItemViewHolder, depending on the row at that position.
      */
     private RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
+        @Override
+        public int getItemViewType(int position) {
+            return rowList.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_MEMBER;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                // Group titles are plain text, so the view is built in code instead of inflated.
+                TextView titleView = new TextView(parent.getContext());
+                float density = parent.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (16 * density);
+                int vertical = (int) (8 * density);
+                titleView.setPadding(horizontal, vertical, horizontal, vertical);
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                titleView.setTextColor(0xFF999999);
+                titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(titleView);
+            }
+
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.adapter_family_member_layout, parent, false);
             return new ItemViewHolder(view);
@@ -227,8 +334,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Row row = rowList.get(position);
+            if (row.isHeader()) {
+                ((HeaderViewHolder) holder).tv_title.setText(row.title);
+                return;
+            }
+
             ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
-            MemberBean memberBean = memberBeanList.get(position);
+            MemberBean memberBean = row.member;
             itemViewHolder.tv_name.setText(memberBean.getNickname());
             // addTime must be a numeric string; Long.parseLong throws NumberFormatException
             // otherwise. The parsed timestamp is then formatted as year-month-day hour:minute.
@@ -245,7 +358,7 @@
 
             // For the signed-in user's own row, the fixed self label replaces any relation text
             // set above.
-            if (memberBean.getUserId() == DataCache.getInstance().getUserId()) {
+            if (isSelf(memberBean)) {
                 itemViewHolder.tv_relation.setText("本人");
                 itemViewHolder.tv_relation.setVisibility(View.VISIBLE);
             }
@@ -263,7 +376,8 @@
 
         @Override
         public int getItemCount() {
-            return memberBeanList.size();
+            // Headers count as rows too, so this is the member count plus one per shown group.
+            return rowList.size();
         }
 
         // Looks up each row's child views once, when the row is inflated, so binding does not
@@ -286,6 +400,16 @@
                 ll_item = itemView.findViewById(R.id.ll_item);
             }
         }
+
+        // Holds the title view of a group header row.
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            public TextView tv_title;
+
+            public HeaderViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                tv_title = itemView;
+            }
+        }
     };
 
     @Override
